The calls that change users, avatars, roles and group membership each build their form parameters by hand: make a list, wrap every field in a pair, append it, then pass the list on. The same boilerplate sits in six methods, so the part that matters, which path gets which fields, is hard to pick out and easy to get wrong when an endpoint is added or changed. Each method should state just its path and fields, with the list handling kept in one place. Requests must stay identical: same paths, verbs, field names, order and values, and same method signatures.

Six methods follow one recipe. createUser, updateUser, deleteUser, deleteAvatar, updateRoleMember and leaveGroupByAdmin all start by declaring nameValuePairs as a new ArrayList of NameValuePair, most of them append one or more BasicNameValuePair objects to it, and all of them end by handing the list to HttpUtils together with a relative path. Nothing about the recipe differs between them except the path, the fields and, in one case, the verb.

The cost is in reading and extending. In createUser the useful facts are "user/create", username, friendName and avatar, yet they are spread over five statements in which the list variable appears every time. updateUser is the same shape with a different path and accountSid as the first field, and it takes a careful look to see that this is the whole difference. A new endpoint today would most likely begin as a copy of one of these bodies, which is how a stale field name or path slips through.

I want each method to read as a single statement: a path followed by its fields. For that I introduce a small private method, postForm, which takes the path and any number of NameValuePair arguments and calls HttpUtils.postValueChatURL. A second one, field, makes a single pair, so a call site says field("username", uName) and carries no constructor noise.

leaveGroupByAdmin is the odd one out because it goes through HttpUtils.putValueChatURL. I could pass the verb as a flag to one shared method, but a boolean at the call site would hide exactly the point that the comment there makes. A separate putForm keeps the verb in the name. It has only one user for now, which I accept, because otherwise that method alone would have to assemble its list itself and the duplication would not be fully gone.

I considered a helper taking alternating strings, such as name, value, name, value. It is shorter to type, but every argument is a String, so an odd count or a swapped pair compiles without complaint. With field, the name and its value are bound together in one call, and the compiler refuses a lone value. For code whose whole job is matching names to values, that seems worth the extra word.

The list that reaches HttpUtils deserves some care. Today it is a plain ArrayList, created fresh for each call. Arrays.asList on its own would give a fixed-size view, and if postValueChatURL or putValueChatURL appends something of its own to the list, that would start failing at run time. I do not know that either of them does so, and it would have to be checked in HttpUtils. Copying into a new ArrayList makes the question irrelevant, so formFields does that, and its comment says why. The only import this needs is java.util.Arrays.

Take createUser("u1", "Demo", "a.png"). Under the present code the list grows to username=u1, then friendName=Demo, then avatar=a.png, and goes out with the path "user/create". Under the new code the three field calls are evaluated left to right, land in the varargs array in that order, and are copied in that order into the ArrayList. postValueChatURL therefore receives the same path and the same three pairs, and its return value comes back untouched.

deleteUser() is the edge case at the other end. Now it creates an empty list and passes it with "user/delete". Afterwards postForm("user/delete") is called with no fields, so Java supplies a zero-length array, formFields copies it into an empty ArrayList, and HttpUtils still gets a list of size 0 and not null. The comment in that method about sending an empty parameter list stays true, so I keep it.

Null values need a thought too, since varargs and null can mix badly. If a caller passes null as the avatar, the present code constructs new BasicNameValuePair("avatar", null). The new code constructs the very same object inside field, and the argument that postForm sees is that pair, never a bare null. There is therefore no route by which a null value turns into a null array, and whatever happens to such a pair further down is unaffected.

Failures travel as before. The methods declare VKNetworkException and catch nothing, and postForm and putForm declare the same exception and catch nothing either. A network failure raised in HttpUtils passes through one more private frame and reaches the caller unchanged. The two helpers that only build objects do no I/O and need no throws clause.

From the outside nothing moves. LantarexController calls all six of these methods and takes a String from each, for example createUser(contactId, personelName, pictureUrl) and leaveGroupByAdmin(conversationId). The public names, parameter lists, return types and declared exception are all kept, and the four new methods are private, so they do not widen what the class offers.

I also leave some tempting things alone. deleteAvatar posts to "group/delete" although its name speaks of an avatar, and the comment beside it states this as a fact. The server probably expects that path, and a tidy-up is no occasion to question it. createUser and updateUser share their last two fields, but folding them into a common method would tie two endpoints together for the sake of two short expressions, and each would again be harder to read on its own.

A test, if HttpUtils can be replaced by a recording stand-in, should pin down the path, verb and ordered name and value pairs for each of the six methods. The most telling cases are createUser with three fields in order, deleteUser with an empty but non-null list, leaveGroupByAdmin going out by PUT with channelSid alone, and a null avatar arriving as a pair whose value is null. I would also assert that the received list accepts another element, since that is the one property a later simplification of formFields could quietly lose.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -61,38 +62,31 @@
     }
     
     public static String createUser (String uName, String fName, String avatar) throws VKNetworkException {
-    	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-    	nameValuePairs.add(new BasicNameValuePair("username", uName));
-		nameValuePairs.add(new BasicNameValuePair("friendName", fName));
-		nameValuePairs.add(new BasicNameValuePair("avatar", avatar));
-        return HttpUtils.postValueChatURL("user/create", nameValuePairs);
+        return postForm("user/create",
+                field("username", uName),
+                field("friendName", fName),
+                field("avatar", avatar));
     }
     
     public static String updateUser (String accountSid, String fName, String avatar) throws VKNetworkException {
-    	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-    	nameValuePairs.add(new BasicNameValuePair("accountSid", accountSid));
-		nameValuePairs.add(new BasicNameValuePair("friendName", fName));
-		nameValuePairs.add(new BasicNameValuePair("avatar", avatar));
-        return HttpUtils.postValueChatURL("user/update", nameValuePairs);
+        return postForm("user/update",
+                field("accountSid", accountSid),
+                field("friendName", fName),
+                field("avatar", avatar));
     }
     
     public static String deleteUser () throws VKNetworkException {
-    	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         // The delete request sends an empty parameter list.
-        return HttpUtils.postValueChatURL("user/delete", nameValuePairs);
+        return postForm("user/delete");
     }
     
     public static String deleteAvatar (String avatarName) throws VKNetworkException {
-    	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-    	nameValuePairs.add(new BasicNameValuePair("avatarName", avatarName));
         // Avatar removal goes to the "group/delete" path with only the avatar name.
-        return HttpUtils.postValueChatURL("group/delete", nameValuePairs);
+        return postForm("group/delete", field("avatarName", avatarName));
     }
     
     public static String updateRoleMember (String sid) throws VKNetworkException {
-    	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-    	nameValuePairs.add(new BasicNameValuePair("memberSid", sid));
-        return HttpUtils.postValueChatURL("member/update/role/owner", nameValuePairs);
+        return postForm("member/update/role/owner", field("memberSid", sid));
     }
     
     public static String getSecretKey (String channelId, String memberSid) throws VKNetworkException {
@@ -124,9 +118,37 @@
     }
     
     public static String leaveGroupByAdmin(String channelSid) throws VKNetworkException {
-    	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-    	nameValuePairs.add(new BasicNameValuePair("channelSid", channelSid));
     	// Sent with PUT rather than POST, unlike the other change calls.
-    	return HttpUtils.putValueChatURL("group/member/leave", nameValuePairs);
+    	return putForm("group/member/leave", field("channelSid", channelSid));
+    }
+    
+    /**
+     * Posts the fields, in the order given, to a relative chat path. Without any fields the
+     * parameter list is sent empty.
+     */
+    private static String postForm (String path, NameValuePair... fields) throws VKNetworkException {
+        return HttpUtils.postValueChatURL(path, formFields(fields));
+    }
+    
+    /**
+     * Same as postForm, but sent with PUT.
+     */
+    private static String putForm (String path, NameValuePair... fields) throws VKNetworkException {
+        return HttpUtils.putValueChatURL(path, formFields(fields));
+    }
+    
+    /**
+     * Copies the fields into a new ArrayList, because Arrays.asList alone gives a fixed-size list
+     * that HttpUtils could not append to.
+     */
+    private static List<NameValuePair> formFields (NameValuePair... fields) {
+        return new ArrayList<NameValuePair>(Arrays.asList(fields));
+    }
+    
+    /**
+     * One form field; the value is passed on as given.
+     */
+    private static NameValuePair field (String name, String value) {
+        return new BasicNameValuePair(name, value);
     }
 }
